When no stock passes the filter, the yield ranking shows a blank table and no message, which looks the same as a load that went wrong. The grid button also still opens a grid with nothing in it. An empty result should be stated plainly on screen, and the button should not open an empty grid.

After a load, onComplete shows messageTextView only if yieldItems has at least one entry, and otherwise sets it to GONE. An empty list is therefore the one outcome the user hears nothing about. A filter that is too strict, or local data that yields no rows, leaves a blank table without explanation. showStockGrid has the same blind spot: it collects the listed ids and checks only that a fragment manager exists, so an empty stockIds is passed straight to FragmentStockGrid.

The count text already says what is needed, so I show it for every result, zero included. A dedicated "nothing matched" sentence might read better, but it needs a new string resource and its translations, and it would have to cover the no-data case too. A count of zero is true in both. For the grid, I return early when stockIds is empty. I considered a toast there, but once a load has finished the count is already on screen, so a second notice would only repeat it.

With 12 rows, the present code passes 12 as both the quantity and the format argument and makes the view visible; the new code does exactly the same. With 0 rows, the present code hides the view, whereas the new code formats the same plural with 0 and shows it. In the grid handler, a list of two ids still opens the grid, while an empty list now opens nothing.

Zero has never reached this plural before, so its wording should be checked: some languages put zero in the "one" form, and a form with a hard-coded 1 would read wrongly. Setting the view to VISIBLE each time matters if it starts out hidden in the layout, which is probably so. A test should pin down that an empty load leaves the message visible with a zero count, that a non-empty load keeps its text, and that the grid opens only when at least one stock is listed.

@@ -340,6 +340,11 @@
         for (YieldItem item : yieldItems) {
             stockIds.add(item.stock);
         }
+        // An empty list has nothing to show in a grid, and the count message already tells the
+        // user that no stock is listed.
+        if (stockIds.isEmpty()) {
+            return;
+        }
         if (getFragmentManager() != null) {
             // The grid receives the ids as currently listed, already filtered and sorted.
             FragmentStockGrid.newInstance(stockIds).show(getFragmentManager(), "");
@@ -467,15 +472,12 @@
         @Override
         public void onComplete() {
             adapter.notifyDataSetChanged();
-            // The count message shows only when at least one stock passed; an empty result hides
-            // it.
-            if (yieldItems.size() > 0) {
-                messageTextView.setText(getResources().getQuantityString(
-                        R.plurals.message_yield_stock_count, yieldItems.size(), yieldItems.size()));
-                messageTextView.setVisibility(View.VISIBLE);
-            } else {
-                messageTextView.setVisibility(View.GONE);
-            }
+            // The count message shows for an empty result too, so a filter that excludes every
+            // stock is not mistaken for a failed load.
+            int count = yieldItems.size();
+            messageTextView.setText(getResources().getQuantityString(
+                    R.plurals.message_yield_stock_count, count, count));
+            messageTextView.setVisibility(View.VISIBLE);
         }
     };
 
